When a voice recording goes wrong, the user is told nothing useful. Denying the microphone permission does nothing visible. A recording that breaks after many seconds is reported as too short. An exception from the recorder or from the permission request is not handled, and the button can be left in its pressed state. A finished recording without a file still reaches the listener with a null path.

Tell the user plainly when permission is missing or recording has failed, restore the button, and never pass on a recording that has no file. Quick taps should keep the short-recording tip.

This class has several ways to fail, and today they end in silence, in the wrong message or in an unhandled exception. I want each failure to end with the button back to normal and one message that matches what happened.

The permission step comes first. The subscriber in requestAudioPermission stores the answer in hasAudioPermission and acts only when it is true and isRecording is still true. If the user refuses, nothing is shown. After a permanent refusal, every press probably gets false straight away, so the button simply looks dead. A short toast on a false answer fixes that. A grant that arrives after the finger has lifted is not a failure, so it stays silent.

The same subscribe call passes only an onNext consumer. In RxJava 2, an error without an onError consumer becomes an OnErrorNotImplementedException, which normally ends the app. This matters more than it seems, because startRecorder runs inside that onNext, and an exception thrown there is routed to onError as well. I therefore add an error consumer that calls showRecordFailed. Its text speaks of recording in general, because the cause may be either the permission request or the setup of the recorder.

The result stream has the opposite problem, because it says something wrong. The condition joins a null duration, a non-positive duration and a non-null error, and all three lead to showTooShortTip. Suppose the user speaks for 20 seconds and the recorder then delivers an error. Today the overlay says that the recording was too short, which is plainly untrue. With the new lines, countdown is about 40 at that point, so reportRecordError picks the failure branch and the toast says that recording failed and asks for another try.

I cannot simply turn every error into a failure message, though. Android's MediaRecorder throws from stop when it is stopped right after starting, and the recorder here probably passes something like that on as an error. For a quick tap, the short tip is the right answer. So the rule needs to know whether the user ended the recording and how long it ran.

Both facts are already at hand. finishRecording clears isRecording before it stops the recorder, so an error that arrives while isRecording is true was not caused by letting go. The countdown starts at 60, its first tick takes it to 59 at once, and the next tick comes a second later. A value of 59 or more therefore means that less than about a second has passed. For a tap released after 300 milliseconds that ends in an error, isRecording is false and countdown is 59, so the user sees the same short tip as today. I prefer this to inspecting exception types, because which types the recorder delivers still has to be checked, and they may differ between devices.

Stopping needs care too. finishRecording calls stopRecorder first and only then hides the overlay and restores the text and background. If stopRecorder throws, none of that restoring happens. I reset the view first and then stop inside a try block. The order also matters for the tip: showTooShortTip makes the overlay visible, so a reset that ran after the catch would hide it immediately. I leave stopRecorder itself alone, since it is public and another caller may rely on seeing the exception.

Starting has the same gap. When audioRecorder.start() throws, the code has already subscribed to the result, and the overlay and the pressed look are already in place. I catch the exception, report it and return before startCountdown, so no timer runs for a recording that does not exist. The subscription is the awkward part. Disposing it looks natural, but if the stream is built on an emitter, a later error sent to a disposed observer goes to the global RxJava error handler and can still crash the app. A local startFailed variable, checked first in the subscriber, ignores anything that arrives late from that attempt without this risk. Both the check and the assignment run on the main thread.

One fault can surface twice, for example as an exception from stop and again as an error in the stream. The finger may also lift after a failure has already been shown, and finishRecording then tries to stop the recorder again. The resultHandled field covers this. startRecording clears it, every handled outcome sets it, and reportRecordError stays quiet when it is set. I considered skipping the second stop altogether, but the recorder may use that call to clean up, so I keep the call and only silence its exception.

A cancelled gesture should stay quiet as well. The subscriber already skips everything except removing the countdown tick when isCancelled is set, and reportRecordError applies the same rule, so an exception from stopping a cancelled recording shows no message. It still removes the pending countdown tick before it returns. Otherwise, a stop that throws without any stream result would leave the timer running.

The last gap is the file path. recorder?.outputFile?.absolutePath can be null, and today that null goes to onRecordFinished together with a positive duration, as if there were a message to send. No host can do anything sensible with a voice recording that has no file. The new code shows the failure toast and does not call the listener. I keep the parameter nullable, so existing implementations of the interface still compile. A zero or null duration without an error keeps its short tip, and the extra 500 after a full countdown stays as it is.

For the messages I use ErrorToast with literal Chinese text. A string resource would be tidier for translation, but it would have to be added to the resource files as well. The overlay is also a poor place for a failure message, because its error state belongs to the short tip and disappears after 500 milliseconds.

The rest of the program should need no change. SingleChatPresenter constructs the controller with an activity and the text view, and both it and ChatMessageListPresenter call release, and none of that is affected. The only difference a listener can notice is that a null path no longer arrives. Whether the recorder can be reused after start has thrown depends on AudioRecorder, so that still has to be checked.

A test with a fake recorder should pin down the boundary between short and failed. An error after release with countdown at 59 gives the short tip, while an error at 58, or one that arrives while the finger is still down, gives the failure toast. It should also check that exceptions from start and stop leave the button with its normal text, that a cancelled gesture shows nothing, and that two signals for one fault give one message. A refused permission should give its own toast, and a null file should never reach the listener.

@@ -4,8 +4,9 @@
  * Start requests the microphone permission, and a grant that arrives while still recording starts
  * the recorder and a 60-second countdown. When the finger lifts, the recorder is stopped, and its
  * result stream reports the duration and file path to resultListener unless the gesture was
- * cancelled by a vertical drag. Call release when finished to free the recorder and clear pending
- * messages.
+ * cancelled by a vertical drag. A denied permission or a failed recording is reported to the user
+ * with a toast and does not reach resultListener. Call release when finished to free the recorder
+ * and clear pending messages.
  */
 package app.chat.ui
 
@@ -74,6 +75,12 @@
     // 是否取消语音
     private var isCancelled = false
 
+    /**
+     * Whether the current recording already has an outcome, so that one fault which surfaces both
+     * as an exception and through the result stream is reported only once.
+     */
+    private var resultHandled = false
+
     // 语音录音回调接口
     var resultListener: VoiceResultListener? = null
 
@@ -216,6 +223,44 @@
         }, 500)
     }
 
+    // 恢复语音按钮并隐藏浮层
+    private fun resetInputView() {
+        binding.root.visibility = View.GONE
+        voiceInputView.text = activity.getString(R.string.h_chats_voice_text_normal)
+        voiceInputView.setBackgroundResource(R.drawable.h_shape_single_chat_input)
+    }
+
+    // 录音失败提示
+    private fun showRecordFailed() {
+        // The finger may still be down, so the button and the timer are reset here instead of
+        // waiting for the end message.
+        resultHandled = true
+        isRecording = false
+        handler.removeMessages(MSG_COUNTDOWN_TICK)
+        resetInputView()
+        ErrorToast.showErrorToast("录音失败，请重试")
+    }
+
+    /**
+     * Reports an error of the current recording, either as a short recording or as a failure.
+     * Nothing is shown when the gesture was cancelled or the outcome was already handled.
+     */
+    private fun reportRecordError() {
+        handler.removeMessages(MSG_COUNTDOWN_TICK)
+        if (resultHandled || isCancelled) {
+            return
+        }
+        // Recorders commonly fail when they are stopped right after the start. The first tick
+        // takes the countdown from 60 to 59 at once, so 59 or more after the release means that
+        // less than about a second was recorded.
+        if (!isRecording && countdown >= 59) {
+            resultHandled = true
+            showTooShortTip()
+        } else {
+            showRecordFailed()
+        }
+    }
+
     fun startCountdown() {
         countdown = 60
         handler.removeMessages(MSG_COUNTDOWN_TICK)
@@ -229,8 +274,12 @@
         // finishRecording checks before touching the recorder or the UI.
         RxPermissions(activity)
             .request(Manifest.permission.RECORD_AUDIO)
-            .subscribe {
+            .subscribe({
                 hasAudioPermission = it
+                if (!it) {
+                    // Without this the button would seem to ignore the press.
+                    ErrorToast.showErrorToast("没有录音权限，无法录音")
+                }
                 // If the finger was lifted before the permission result arrived, finishRecording
                 // has already cleared isRecording, so no recording starts.
                 if (it && isRecording) {
@@ -241,7 +290,10 @@
                     // 录制
                     startRecorder()
                 }
-            }
+            }, {
+                // Reached when the request fails, and also when the block above throws.
+                showRecordFailed()
+            })
     }
 
     fun startRecording() {
@@ -253,6 +305,7 @@
         }
 
         isRecording = true
+        resultHandled = false
         binding.imageSpeaker.visibility = View.VISIBLE
         binding.imageVoice.visibility = View.GONE
         binding.textDuration.visibility = View.GONE
@@ -264,10 +317,14 @@
         isRecording = false
         // Without permission nothing was started, so the stop and the UI reset are skipped.
         if (hasAudioPermission) {
-            stopRecorder()
-            binding.root.visibility = View.GONE
-            voiceInputView.text = activity.getString(R.string.h_chats_voice_text_normal)
-            voiceInputView.setBackgroundResource(R.drawable.h_shape_single_chat_input)
+            // The view is reset first, so an exception from the recorder cannot leave the button
+            // pressed, and a tip shown for that exception is not hidden again.
+            resetInputView()
+            try {
+                stopRecorder()
+            } catch (e: Exception) {
+                reportRecordError()
+            }
         }
     }
 
@@ -318,18 +375,29 @@
             }
         }
         val audioRecorder = recorder ?: return
+        // Set when start throws. A result that still arrives for that attempt is then ignored.
+        var startFailed = false
         audioRecorder.observable
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { time, error ->
+                if (startFailed) {
+                    return@subscribe
+                }
                 // Ensure we stop our local timer
                 handler.removeMessages(MSG_COUNTDOWN_TICK)
                 // Check if the recording is complete and not cancelled
                 if (!isCancelled) {
-                    // if nothing was recorded or recording failed, prompt
-                    if (time == null || time <= 0 || error != null) {
-                        // A null or non-positive duration, or an error, shows the short-recording
-                        // tip and sends nothing to the listener.
+                    // if recording failed, prompt with the reason that fits
+                    if (error != null) {
+                        reportRecordError()
+                        return@subscribe
+                    }
+                    resultHandled = true
+                    // if nothing was recorded, prompt
+                    if (time == null || time <= 0) {
+                        // A null or non-positive duration shows the short-recording tip and sends
+                        // nothing to the listener.
                         showTooShortTip()
                         return@subscribe
                     }
@@ -342,12 +410,24 @@
                         voiceTime = time
                     }
                     val filePath = recorder?.outputFile?.absolutePath
+                    if (filePath == null) {
+                        // A duration without a file is nothing the listener could send.
+                        showRecordFailed()
+                        return@subscribe
+                    }
 
                     // Notify listener with the file path and recording duration
                     resultListener?.onRecordFinished(filePath, voiceTime)
                 }
             }
-        audioRecorder.start()
+        try {
+            audioRecorder.start()
+        } catch (e: Exception) {
+            // Nothing is being recorded, so the countdown must not start either.
+            startFailed = true
+            reportRecordError()
+            return
+        }
         // The countdown restarts at 60 for each recording.
         startCountdown()
     }
